The three record rows in the earlier-study list each repeat the same work. Every row looks up its own record in the list by position, finds and fills the cover, count widget and title itself, and sets its own click. The image-text and live rows copy each other almost line for line, and the bind step checks for each row class in turn, so a new kind would be silently left blank. Please restructure the rows so shared views are found and filled in one place. Each kind should supply only what differs. What users see and what each click opens must not change.

Today each row holder has a bindData(int position) that starts by calling mDataBeans.get(position) itself. It then runs the same opening every time: load a cover into ivThumb, fill browseCountWidget, set tvTitle. After that come the kind's own views and finally itemView.setOnClickListener. onBindViewHolder chooses among the three with an instanceof chain. Any holder class outside that chain is left unbound, and the comment there says so.

The duplication is worst between ImageTextViewHolder and LiveViewHolder. Both declare the same six fields and find them by the same six ids. Both fill tvName, tvIntroduction and tvAlbumCreateTime from getAuthor, getRemark and getFormatMdTime(getCreateTime()) in identical lines. VideoViewHolder shares the first three of those fields and the opening three steps. Three copies of the shared part give three chances to drift apart. A fourth row kind would also need a fourth branch in the dispatch, and nothing reminds anyone to add it.

I want one abstract holder that owns the common shape, which I'll call StudyViewHolder. It finds ivThumb, browseCountWidget and tvTitle, and it has a final bind(EarlierStudyModel) that runs the steps in a fixed order. The order is cover, count widget, title, then the kind's own details, then the click. That is the order all three rows already follow, so nothing a user sees shifts.

Three parts vary by kind. The cover is one: the image-text row parses imgUrl as a JSON list of Info, while the other two pass it to the loader as a URL. The count style is another: TYPE_TEXT_IMAGE for image-text and TYPE_VIDEO for video and live. The third is the screen a click opens. So bindThumb gets a default body that loads imgUrl directly, and only the image-text row overrides it. bindBrowseCount, bindDetails and open are abstract.

bindBrowseCount is its own hook rather than a method returning the style constant. I don't want to assume what type NewBrowseCountWidget's constants are or what setData accepts. Letting each subclass make the exact call it makes today keeps that call character for character.

The author, introduction and date trio shared by image-text and live goes into a second abstract level, AuthoredViewHolder. It finds the three views and implements bindDetails. ImageTextViewHolder and LiveViewHolder then shrink to a constructor plus their real differences. VideoViewHolder extends StudyViewHolder directly. It keeps its three extra fields, and its progress and status logic moves unchanged into bindDetails.

The fields the subclasses touch, ivThumb and browseCountWidget, become package-private finals on the base instead of private. A private superclass field is not inherited as a member, so an unqualified reference to it from a subclass is not safe to rely on even inside the same outer class. The trio in AuthoredViewHolder stays private because only that class uses it.

With every row holder a StudyViewHolder, onBindViewHolder shrinks to one instanceof check and a call to bind with mDataBeans.get(position). The record is looked up once per bind, in the adapter, and no row reads the list itself. I keep the instanceof check rather than casting blindly. The method receives RecyclerView.ViewHolder, and the adapter's generic type stays RecyclerView.ViewHolder so the class signature doesn't change. The fragment builds the adapter from getActivity() and a list, then calls updateData with the same list. Neither call changes, and the holders were package-private inner classes that nothing outside the adapter touched.

Another way would be to keep the three separate holders and only change bindData to take a record instead of a position. That fixes the per-row lookup but leaves the duplicated fields, the duplicated author trio and the open-ended dispatch chain. Moving everything into one holder that switches on type inside bind is worse still. It would fight the per-type layouts that onCreateViewHolder already inflates, and the per-kind view ids differ.

The click listener moves into the base as v -> open(earlierStudyModel). It still captures the record of this bind and is replaced on every bind, so a recycled row opens the record it was last bound to. The comment saying that moves with it. The live row's open keeps the mode check exactly. TextUtils.equals(mode, "mobile") starts LivePullActivity, "web" starts LivePullLandscapeActivity, and null or anything else does nothing. Image-text and video still call their start methods with itemView.getContext(), getId() and getType(). Live still uses mContext.

Two records show that behaviour holds. Take a video record with times 120, timeLength 300 and watchCount 5. Before, bindData loaded imgUrl, set the count widget with TYPE_VIDEO and 5, set the title, set the bar's max to 300 and progress to 120, and showed the continue label on the filled shape in white. Now bind calls the default bindThumb with the same URL, then bindBrowseCount with TYPE_VIDEO and 5, the title, and bindDetails. bindDetails runs the same max-then-progress lines and the same status branches and lands on the same continue label. A click still opens the video player with that id and "video".

Now take a record whose type is "quiz". getItemViewType still falls back to TYPE_TEXT, so it gets an ImageTextViewHolder. Before, its JSON imgUrl was parsed in bindData. Now the overridden bindThumb parses it with the unchanged getImageInfo, shows the first Info's fileUrl or hides the thumbnail as INVISIBLE, and the click opens the image-text screen with type "quiz" as before.

Failure behaviour keeps its place in the sequence. A malformed imgUrl on an image-text row still throws from Gson during the first step of bind, before any other view is touched, exactly where it threw in the old bindData. Headers are untouched. HeaderViewHolder and getHeaderId still read mDataBeans by position, so the file's header comment and the note on mDataBeans need rewording. Rows now get their record from onBindViewHolder rather than reading it themselves, but a new list still has to come in through updateData.

A test should bind one record of each kind through the adapter. It should check that the title, count widget and kind-specific views hold the same values as before. For video that includes the progress bar's max and progress and the status label's text, background and colour for times 0, times equal to timeLength, and anything in between. Clicks should start the same activity with the same id and type, and a live record whose mode is neither value should start nothing. It should also pin down that an unknown type binds through the image-text row. Finally, it should rebind a recycled holder with a second record and confirm the click opens the second one.

@@ -1,10 +1,12 @@
 /*
  * Shows earlier study records in a RecyclerView, grouped under sticky date headers, with one row
  * layout per record kind. Each record's type string picks a view type code, the code picks a
- * holder class, and that holder's bindData fills its views from the record at that position and
- * sets a click that opens the matching image-text, video or live screen. Headers are grouped by
- * getHeaderId and labelled by HeaderViewHolder from the same list. Every holder reads mDataBeans
- * by position, so a new list should come in through updateData.
+ * holder class, and onBindViewHolder hands that holder the record at its position. Every row
+ * holder extends StudyViewHolder, which binds the cover, count widget and title and sets a click
+ * that opens the matching image-text, video or live screen, while each kind fills in only what
+ * differs. Headers are grouped by getHeaderId and labelled by HeaderViewHolder from the same
+ * list. Rows and headers look records up in mDataBeans by position, so a new list should come in
+ * through updateData.
  */
 package com.valvador.shixue.main.modules.my_study.response.adapter;
 
@@ -55,8 +57,8 @@
 
     private Context mContext;
     /**
-     * Kept as the reference passed in, not a copy; each header and row reads it by adapter
-     * position.
+     * Kept as the reference passed in, not a copy; headers and onBindViewHolder read it by
+     * adapter position.
      */
     private List<EarlierStudyModel> mDataBeans;
 
@@ -133,14 +135,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class rather than on the view type code; a holder of any
-        // other class is left unbound.
-        if (holder instanceof ImageTextViewHolder) {
-            ((ImageTextViewHolder) holder).bindData(position);
-        } else if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).bindData(position);
-        } else if (holder instanceof LiveViewHolder) {
-            ((LiveViewHolder) holder).bindData(position);
+        // Every row holder from onCreateViewHolder is a StudyViewHolder, so one call binds any
+        // kind; the record is looked up here once and handed over instead of each holder reading
+        // mDataBeans itself.
+        if (holder instanceof StudyViewHolder) {
+            ((StudyViewHolder) holder).bind(mDataBeans.get(position));
         }
     }
 
@@ -168,31 +167,90 @@
     }
 
     /**
-     * Row for image-text records; unlike the other rows, its thumbnail comes from a JSON list
-     * stored in imgUrl.
-     */
-    class ImageTextViewHolder extends RecyclerView.ViewHolder {
-
-        private final ImageView ivThumb;
-        private final NewBrowseCountWidget browseCountWidget;
-        private final TextView tvTitle;
+     * Base for every record row. It finds the cover, count widget and title that all kinds share,
+     * binds them from the record it is given and sets a click that opens that record; each kind
+     * supplies its count style, its remaining views and the screen to open.
+     */
+    abstract class StudyViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView ivThumb;
+        final NewBrowseCountWidget browseCountWidget;
+        final TextView tvTitle;
+
+        StudyViewHolder(View itemView) {
+            super(itemView);
+            ivThumb = itemView.findViewById(R.id.iv_thumb);
+            browseCountWidget = itemView.findViewById(R.id.browse_widget);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Binds in the same order for every kind: cover, count widget, title, the kind's own
+         * views, then the click.
+         */
+        final void bind(EarlierStudyModel earlierStudyModel) {
+            bindThumb(earlierStudyModel);
+            bindBrowseCount(earlierStudyModel);
+            tvTitle.setText(earlierStudyModel.getTitle());
+            bindDetails(earlierStudyModel);
+
+            // The listener captures this record and each bind replaces it, so a recycled row opens
+            // the record it was last bound to.
+            itemView.setOnClickListener(v -> open(earlierStudyModel));
+        }
+
+        /**
+         * Passes imgUrl straight to the image loader as a URL; the image-text row overrides this
+         * because it stores a JSON list there.
+         */
+        void bindThumb(EarlierStudyModel earlierStudyModel) {
+            ImgLoader.INSTANCE.loadImage(earlierStudyModel.getImgUrl(), ivThumb);
+        }
+
+        abstract void bindBrowseCount(EarlierStudyModel earlierStudyModel);
+
+        abstract void bindDetails(EarlierStudyModel earlierStudyModel);
+
+        abstract void open(EarlierStudyModel earlierStudyModel);
+    }
+
+    /**
+     * Base for rows that show author, introduction and creation date under the title, shared by
+     * the image-text and live rows.
+     */
+    abstract class AuthoredViewHolder extends StudyViewHolder {
+
         private final TextView tvName;
         private final TextView tvIntroduction;
         private final TextView tvAlbumCreateTime;
 
-        ImageTextViewHolder(View itemView) {
-            super(itemView);
-            ivThumb = itemView.findViewById(R.id.iv_thumb);
-            browseCountWidget = itemView.findViewById(R.id.browse_widget);
-            tvTitle = itemView.findViewById(R.id.tv_title);
+        AuthoredViewHolder(View itemView) {
+            super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvIntroduction = itemView.findViewById(R.id.tv_introduction);
             tvAlbumCreateTime = itemView.findViewById(R.id.tv_album_create_time);
         }
 
-        public void bindData(int position) {
-            EarlierStudyModel earlierStudyModel = mDataBeans.get(position);
-
+        @Override
+        void bindDetails(EarlierStudyModel earlierStudyModel) {
+            tvName.setText(earlierStudyModel.getAuthor());
+            tvIntroduction.setText(earlierStudyModel.getRemark());
+            tvAlbumCreateTime.setText(TimeUtil.getFormatMdTime(earlierStudyModel.getCreateTime()));
+        }
+    }
+
+    /**
+     * Row for image-text records; unlike the other rows, its thumbnail comes from a JSON list
+     * stored in imgUrl.
+     */
+    class ImageTextViewHolder extends AuthoredViewHolder {
+
+        ImageTextViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindThumb(EarlierStudyModel earlierStudyModel) {
             // For this kind imgUrl holds a JSON array of Info objects rather than a plain URL;
             // only the first entry's fileUrl is shown.
             String string = earlierStudyModel.getImgUrl();
@@ -210,16 +268,16 @@
                 // space, and an image left from an earlier bind stays set but unseen.
                 ivThumb.setVisibility(View.INVISIBLE);
             }
+        }
+
+        @Override
+        void bindBrowseCount(EarlierStudyModel earlierStudyModel) {
             browseCountWidget.setData(NewBrowseCountWidget.TYPE_TEXT_IMAGE, earlierStudyModel.getWatchCount());
-            tvTitle.setText(earlierStudyModel.getTitle());
-            tvName.setText(earlierStudyModel.getAuthor());
-            tvIntroduction.setText(earlierStudyModel.getRemark());
-            tvAlbumCreateTime.setText(TimeUtil.getFormatMdTime(earlierStudyModel.getCreateTime()));
-
-            // The listener captures this record and each bind replaces it, so a recycled row opens
-            // the record it was last bound to.
-            itemView.setOnClickListener(v ->
-                    ImageTextDetailActivity.start(itemView.getContext(), earlierStudyModel.getId(), earlierStudyModel.getType()));
+        }
+
+        @Override
+        void open(EarlierStudyModel earlierStudyModel) {
+            ImageTextDetailActivity.start(itemView.getContext(), earlierStudyModel.getId(), earlierStudyModel.getType());
         }
 
         /**
@@ -239,34 +297,28 @@
      * Row for video records, showing watch progress as a bar and a text label plus a study status
      * label.
      */
-    class VideoViewHolder extends RecyclerView.ViewHolder {
-
-        private final ImageView ivThumb;
-        private final NewBrowseCountWidget browseCountWidget;
-        private final TextView tvTitle;
+    class VideoViewHolder extends StudyViewHolder {
+
         private final ProgressBar bottomProgress;
         private final TextView tvProgress;
         private final TextView tvStatus;
 
         VideoViewHolder(View itemView) {
             super(itemView);
-            ivThumb = itemView.findViewById(R.id.iv_thumb);
-            browseCountWidget = itemView.findViewById(R.id.browse_widget);
-            tvTitle = itemView.findViewById(R.id.tv_title);
             bottomProgress = itemView.findViewById(R.id.bottom_progress);
             tvProgress = itemView.findViewById(R.id.tv_progress);
             tvStatus = itemView.findViewById(R.id.tv_status);
         }
 
-        public void bindData(int position) {
-            EarlierStudyModel earlierStudyModel = mDataBeans.get(position);
-
-            // Here imgUrl is passed straight to the image loader as a URL, unlike the image-text
-            // row.
-            ImgLoader.INSTANCE.loadImage(earlierStudyModel.getImgUrl(), ivThumb);
+        // The cover comes from the default bindThumb, which passes imgUrl straight to the image
+        // loader as a URL, unlike the image-text row.
+        @Override
+        void bindBrowseCount(EarlierStudyModel earlierStudyModel) {
             browseCountWidget.setData(NewBrowseCountWidget.TYPE_VIDEO, earlierStudyModel.getWatchCount());
-            tvTitle.setText(earlierStudyModel.getTitle());
-
+        }
+
+        @Override
+        void bindDetails(EarlierStudyModel earlierStudyModel) {
             // times is the watched position and timeLength the full length, in the same unit; both
             // feed the bar, the label and the status.
             int currentTime = earlierStudyModel.getTimes();
@@ -294,9 +346,11 @@
                 tvStatus.setBackgroundResource(studyComplete ? 0 : R.drawable.shape_bg_study_status);
                 tvStatus.setTextColor(studyComplete ? mContext.getResources().getColor(R.color.text_2F3B50) : mContext.getResources().getColor(R.color.white));
             }
-
-            itemView.setOnClickListener(v ->
-                    TenCentSuperVideoPlayActivity.start(itemView.getContext(), earlierStudyModel.getId(), earlierStudyModel.getType()));
+        }
+
+        @Override
+        void open(EarlierStudyModel earlierStudyModel) {
+            TenCentSuperVideoPlayActivity.start(itemView.getContext(), earlierStudyModel.getId(), earlierStudyModel.getType());
         }
     }
 
@@ -304,48 +358,30 @@
      * Row for live records; binds like the image-text row but loads imgUrl directly and opens a
      * live screen chosen by mode on click.
      */
-    class LiveViewHolder extends RecyclerView.ViewHolder {
-
-        private final ImageView ivThumb;
-        private final NewBrowseCountWidget browseCountWidget;
-        private final TextView tvTitle;
-        private final TextView tvName;
-        private final TextView tvIntroduction;
-        private final TextView tvAlbumCreateTime;
+    class LiveViewHolder extends AuthoredViewHolder {
 
         LiveViewHolder(View itemView) {
             super(itemView);
-            ivThumb = itemView.findViewById(R.id.iv_thumb);
-            browseCountWidget = itemView.findViewById(R.id.browse_widget);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvIntroduction = itemView.findViewById(R.id.tv_introduction);
-            tvAlbumCreateTime = itemView.findViewById(R.id.tv_album_create_time);
-        }
-
-        public void bindData(int position) {
-            EarlierStudyModel earlierStudyModel = mDataBeans.get(position);
-
-            ImgLoader.INSTANCE.loadImage(earlierStudyModel.getImgUrl(), ivThumb);
+        }
+
+        @Override
+        void bindBrowseCount(EarlierStudyModel earlierStudyModel) {
             // The count widget uses the video style for live rows as well.
             browseCountWidget.setData(NewBrowseCountWidget.TYPE_VIDEO, earlierStudyModel.getWatchCount());
-            tvTitle.setText(earlierStudyModel.getTitle());
-            tvName.setText(earlierStudyModel.getAuthor());
-            tvIntroduction.setText(earlierStudyModel.getRemark());
-            tvAlbumCreateTime.setText(TimeUtil.getFormatMdTime(earlierStudyModel.getCreateTime()));
-
-            // mode picks the screen: mobile opens LivePullActivity, web opens
-            // LivePullLandscapeActivity, and null or any other mode makes the click do nothing;
-            // TextUtils.equals accepts null without throwing.
-            itemView.setOnClickListener(v -> {
-                String mode = earlierStudyModel.getMode();
-                if (TextUtils.equals(mode, "mobile")) {
-                    // 手机直播
-                    LivePullActivity.start(mContext, earlierStudyModel.getId());
-                } else if (TextUtils.equals(mode, "web")) {
-                    LivePullLandscapeActivity.start(mContext, earlierStudyModel.getId());
-                }
-            });
+        }
+
+        // mode picks the screen: mobile opens LivePullActivity, web opens
+        // LivePullLandscapeActivity, and null or any other mode makes the click do nothing;
+        // TextUtils.equals accepts null without throwing.
+        @Override
+        void open(EarlierStudyModel earlierStudyModel) {
+            String mode = earlierStudyModel.getMode();
+            if (TextUtils.equals(mode, "mobile")) {
+                // 手机直播
+                LivePullActivity.start(mContext, earlierStudyModel.getId());
+            } else if (TextUtils.equals(mode, "web")) {
+                LivePullLandscapeActivity.start(mContext, earlierStudyModel.getId());
+            }
         }
     }
 }
